The device's address is written out in full, as the same absolute URL prefix, on every one of the seven device endpoints. Any other part of the app that needs to know where the device lives has to repeat that literal. Examples are the request redirection in the API client, a connection check, or a screen that shows the address. If the device's hotspot address or port ever changes, every copy has to be found and updated by hand. The interface should publish the device host, port and base URL once, for other code to use, and all device endpoints should be built from it. No request may go anywhere different than it does today.

Today the interface mixes two kinds of endpoint. The platform calls use relative paths under adasPlat, which Retrofit resolves against the base URL configured in ApiClient. The device calls carry full absolute URLs in their @POST annotations. Each one begins with the same scheme, host and port before its path: sensorSet, updateBreakCfg, loadAcceptance, startFaceRegister, faceDetecte, saveFaceDetecteResult and finishFaceRegister. The address appears seven times and is not available to any code outside those annotations.

That is the gap. The device is reached over its own hotspot at a fixed address, and more than just these annotations probably cares about it. The header describes ApiClient's interceptor as possibly redirecting device requests, and that logic presumably has to recognise them by host. Right now it can only do so by holding its own copy of the literal. There is no single place that says "this is the device", so changing the port or host means editing every annotation plus whatever else copied it.

What I want is for the interface itself to declare the device host, the port and the base URL built from them. Fields declared in a Java interface are implicitly public static final, so any class can read them as IGpsServiceApi.DEVICE_HOST and so on. This fits the file's job: it is already the one place that knows which URLs belong to the device.

There is a constraint I have to respect. Retrofit annotation values must be compile-time constants, so I cannot compute the base URL at runtime or read it from configuration here. Concatenating a String constant with an int constant and literals is still a constant expression under the language rules. So DEVICE_BASE_URL can be built as "http://" + DEVICE_HOST + ":" + DEVICE_PORT + "/", and each annotation can be written as DEVICE_BASE_URL + "sensorSet" and so on. The compiler folds these into exactly the strings the annotations hold today.

I considered a dynamic @Url parameter on each device method. That would let callers pass the address at runtime, but it would change every method signature. Activity_FaceDetection calls startFacePriming() and facePriming() with no arguments, and the acceptance screens call loadAcceptance("getData"). All of those would break. Constants keep every signature and every caller untouched. I also considered moving the address into ApiClient, but the annotations here cannot reference a non-constant there. Putting it on the interface keeps the definition next to the only code that must be a constant.

To check the results with values: today sensorSet posts to the literal http://192.168.43.1:8080/sensorSet. With the change, DEVICE_BASE_URL evaluates to http://192.168.43.1:8080/, and appending "sensorSet" gives the identical string. Likewise, facePrimingFinsh today targets http://192.168.43.1:8080/finishFaceRegister. Afterwards it gets DEVICE_BASE_URL + "finishFaceRegister", which is the same URL. None of the platform endpoints are touched, so login, getInstallInfo, addDriver, submitAcceptanceResult, uploadMemberIcon and saveFaceMode resolve exactly as before.

On edge cases, the base URL ends in a slash and none of the paths start with one, so no double slash appears and none goes missing. The port is an int, so it gets folded into the string as 8080 with no formatting surprises. I keep the method names, parameters and return types as they are, including the odd spelling of facePrimingFinsh and the explicit public on sensorSet, because other classes rely on them. The existing comments on each endpoint stay true. The file header still correctly says the device URLs are absolute and on port 8080, so it needs no repair.

A test should pin down that DEVICE_BASE_URL equals http://192.168.43.1:8080/. It should also check, through reflection on the @POST annotations, that each of the seven device methods still carries the same full URL as before. That way a later change to the constants shows up as a deliberate, visible difference rather than a silent one.

@@ -24,6 +24,21 @@
 import retrofit2.http.Query;
 
 public interface IGpsServiceApi {
+
+        /**
+         * 设备端(热点)主机地址, 所有设备接口都发往此地址.
+         */
+        String DEVICE_HOST = "192.168.43.1";
+
+        /**
+         * 设备端 HTTP 服务端口.
+         */
+        int DEVICE_PORT = 8080;
+
+        /**
+         * 设备端接口的基础地址, 以 "/" 结尾, 注解中直接拼接接口路径.
+         */
+        String DEVICE_BASE_URL = "http://" + DEVICE_HOST + ":" + DEVICE_PORT + "/";
 
         //登录
         @FormUrlEncoded
@@ -58,31 +73,31 @@
 
 
         //系统参数设置
-        @POST("http://192.168.43.1:8080/sensorSet")
+        @POST(DEVICE_BASE_URL + "sensorSet")
         public Call<ResponseBody> sensorSet(@Body RequestBody body);
 
         //制动系统
-        @POST("http://192.168.43.1:8080/updateBreakCfg")
+        @POST(DEVICE_BASE_URL + "updateBreakCfg")
         Call<ResponseBody> brakeSystem(@Body RequestBody body);
 
         //安装测试
         @FormUrlEncoded
-        @POST("http://192.168.43.1:8080/loadAcceptance")
+        @POST(DEVICE_BASE_URL + "loadAcceptance")
         Call<ResponseBody> loadAcceptance(@Field("loadData") String loadData);
 
         //人脸预录
-        @POST("http://192.168.43.1:8080/startFaceRegister")
+        @POST(DEVICE_BASE_URL + "startFaceRegister")
         Call<ResponseBody> startFacePriming();
 
         //人脸预录
-        @POST("http://192.168.43.1:8080/faceDetecte")
+        @POST(DEVICE_BASE_URL + "faceDetecte")
         Call<ResponseBody> facePriming();
 
         //提交录入人脸预览结果
-        @POST("http://192.168.43.1:8080/saveFaceDetecteResult")
+        @POST(DEVICE_BASE_URL + "saveFaceDetecteResult")
         Call<ResponseBody> submitFaceDetectionResults(@Body RequestBody body);
 
         //完成录入
-        @POST("http://192.168.43.1:8080/finishFaceRegister")
+        @POST(DEVICE_BASE_URL + "finishFaceRegister")
         Call<ResponseBody> facePrimingFinsh(@Body RequestBody body);
 }
